The update check looks only at the first version in the server's list that is not a link, and takes its forced flag at face value. If the list is not ordered newest first, users can be offered an older build than the newest one listed. If a forced release is followed by a newer optional one, users who skipped the forced release get an optional prompt they can cancel, even though the forced release was meant to be required. The check should offer the newest listed version. It should treat the update as forced whenever any listed version newer than the installed one is forced.

Today getUpdateApp walks the Vers array and stops at the first entry whose IsLink is false or missing. It copies that entry's VerNo, LinkAddr, UpdateDesc and ForceUpdate into the entity and emits it straight away. Nothing after that entry is looked at. The result depends on the order the server happens to send. The forced flag describes only that single entry, not the path from the installed version to it.

The first weakness is ordering. Take two non-link entries sent as 1.1.0 and then 1.2.0. The present loop emits 1.1.0. If the app is already on 1.1.0, handleResult compares installed against remote, gets zero, and takes the already-latest branch. The user is told nothing, although 1.2.0 is listed. The second weakness is forced releases. Say the installed version is 1.0.0 and the list is 1.2.0 with ForceUpdate "false" followed by 1.1.0 with ForceUpdate "true". Today the entity carries 1.2.0 and "false", so the dialog is cancelable and Cancel just dismisses it. A user on 1.0.0 can keep running a build the server has marked as one that must be left behind.

I keep the fix inside getUpdateApp and leave handleResult alone. handleResult already does the right thing with whatever entity it gets: it compares the installed versionName with the remote version using ComponentUpdate.compareVersion, and it treats only the exact string "true" in getIsMustUpdate as forced. If getUpdateApp hands it the newest version and a forced flag that reflects the whole list, the dialog, cancelability and exit behaviour follow without further changes. The one known caller, AboutActivity, passes the entity straight to handleResult and gets the same kind of boolean back, so nothing changes for it except which version it is told about.

The loop therefore keeps going past the first match. It skips link entries as before. For every other entry it reads VerNo with getString and keeps the entry if there is no candidate yet or if compareVersion(candidate's VerNo, this VerNo) is negative. I use the same comparison function handleResult uses so the two agree on what "newer" means. If I parsed the digits myself, as the integer in handleResult does, "1.10" and "1.9" would come out as 110 and 19, and "2.0" and "20" would be equal. On a tie the earlier entry stays, so a list with a single non-link entry yields exactly what it yields today.

For the forced flag I need the installed version inside getUpdateApp. I read it the same way handleResult does, via getPackageManager().getPackageInfo(packageName, 0).versionName. Any entry that is forced and for which compareVersion(installed, VerNo) is negative makes the result forced. Entries at or below the installed version are ignored for this purpose. An old forced release the user already has must not force an update to an optional newer one. When nothing newer is forced, the chosen entry's own ForceUpdate text is passed through unchanged, exactly as today. I put the "exactly true" test in a small private static helper so it matches the string check in handleResult and is not written out twice inline.

Under the new lines the two examples come out differently. With 1.1.0 then 1.2.0 on an installed 1.1.0, the entity carries 1.2.0 and its link, and handleResult opens the dialog. With 1.2.0 optional and 1.1.0 forced on an installed 1.0.0, the entity carries 1.2.0 with IsMustUpdate "true". The dialog becomes non-cancelable and both buttons lead to exitApp. On an installed 1.1.0 the same list yields 1.2.0 with "false", because the forced entry is not newer than what is installed.

Failure handling shifts a little, and the doc comment has to say so. VerNo is now read on every non-link entry, so one such entry without VerNo anywhere in the list throws, and the blank entity is emitted. Today only the first non-link entry matters. LinkAddr is still read only on the chosen entry, in the same order as before, after setVersion. A missing LinkAddr there leaves the same partly filled entity the present code would leave. A NameNotFoundException from getPackageInfo is caught by the existing catch and also yields the blank entity. A null versionName probably makes compareVersion throw, ending the same way; handleResult would fail on it anyway. If every entry is a link, no candidate is found and the blank entity is emitted as before.

Besides the loop, the comments need mending. The class header says getUpdateApp emits one entity without saying which. The method's doc says it emits the first non-link entry, which becomes false. The inline note on ForceUpdate should mention that an older forced entry can now set the "true" string.

A test should feed the method lists in different orders and pin down a few things. The newest non-link version is chosen regardless of position. Equal versions keep the first. A forced entry newer than the installed version forces the result even when the chosen entry says "false". A forced entry at or below the installed version does not. A list whose only non-link entry lacks VerNo still yields the blank entity.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote version list for this app's package and turns the result into an update prompt.
- * getUpdateApp fetches the list and emits one AppUpdateEntity, which is blank if nothing usable
- * came back. The caller then passes that entity to the static handleResult, which builds and shows
+ * getUpdateApp fetches the list and emits one AppUpdateEntity for the newest listed version, forced
+ * if any newer listed version is forced, and blank if nothing usable came back. The caller then
+ * passes that entity to the static handleResult, which builds and shows
  * an AlertDialog, so it must run where Android allows dialogs. A forced update makes the dialog
  * non-cancelable and ends in exitApp whichever button is pressed. handleResult also stores the
  * remote version number in SPUtils and, when no update is needed, the time of the check.
@@ -34,9 +35,12 @@
 public class UpdateAppModuleImpl extends MyBaseModuleImpl {
 
     /**
-     * Emits the first entry whose IsLink is false or missing, since optBoolean defaults to false.
-     * VerNo and LinkAddr are read with getString, so an entry lacking either throws and the blank
-     * entity is emitted instead.
+     * Emits the newest entry whose IsLink is false or missing, since optBoolean defaults to false,
+     * comparing VerNo with ComponentUpdate.compareVersion; on equal versions the earlier entry wins.
+     * The result is forced when any such entry newer than the installed version has ForceUpdate
+     * "true", so a forced release can't be passed over by a later optional one. VerNo is read with
+     * getString on every such entry and LinkAddr on the chosen one, so a missing value throws and
+     * the blank entity is emitted instead.
      */
     public Observable<AppUpdateEntity> getUpdateApp(Context context) {
         AppUpdateEntity mAppUpdateEntity = new AppUpdateEntity();
@@ -50,24 +54,46 @@
             // result.
             JSONArray vers = new JSONObject(res).getJSONArray("Vers");
             if (vers.length() != 0) {
+                String installedVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                JSONObject newest = null;
+                boolean mustUpdate = false;
                 for (int i = 0; i < vers.length(); i++) {
                     JSONObject jsonObject = vers.getJSONObject(i);
                     boolean isLink = jsonObject.optBoolean("IsLink");
-                    if (!isLink) {
-                        mAppUpdateEntity.setVersion(jsonObject.getString("VerNo"));
-                        mAppUpdateEntity.setDownloadUrl(jsonObject.getString("LinkAddr"));
-                        mAppUpdateEntity.setUpdateDesc(jsonObject.optString("UpdateDesc"));
-                        // ForceUpdate is kept as text. handleResult treats only the exact string
-                        // "true" as forced.
-                        mAppUpdateEntity.setIsMustUpdate(jsonObject.optString("ForceUpdate"));//是否是强制更新
-                        return Observable.just(mAppUpdateEntity);
+                    if (isLink) {
+                        continue;
                     }
+                    String verNo = jsonObject.getString("VerNo");
+                    if (newest == null || ComponentUpdate.compareVersion(newest.getString("VerNo"), verNo) < 0) {
+                        newest = jsonObject;
+                    }
+                    // A forced release newer than the installed one stays required even when a
+                    // later optional release is offered instead.
+                    if (isForced(jsonObject) && ComponentUpdate.compareVersion(installedVersion, verNo) < 0) {
+                        mustUpdate = true;
+                    }
+                }
+                if (newest != null) {
+                    mAppUpdateEntity.setVersion(newest.getString("VerNo"));
+                    mAppUpdateEntity.setDownloadUrl(newest.getString("LinkAddr"));
+                    mAppUpdateEntity.setUpdateDesc(newest.optString("UpdateDesc"));
+                    // ForceUpdate is kept as text. handleResult treats only the exact string
+                    // "true" as forced, so a newer forced entry sets that string here.
+                    mAppUpdateEntity.setIsMustUpdate(mustUpdate ? "true" : newest.optString("ForceUpdate"));//是否是强制更新
+                    return Observable.just(mAppUpdateEntity);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Observable.just(mAppUpdateEntity);
+    }
+
+    /**
+     * True when the entry's ForceUpdate is exactly "true", matching the check in handleResult.
+     */
+    private static boolean isForced(JSONObject entry) {
+        return "true".equals(entry.optString("ForceUpdate"));
     }
 
     /**
